Someone exporting a report starts from a format's default properties and then applies their own choices. The format info hands out the defaults but offers no way to combine them with those choices. Lookups are exact and case-sensitive, so an option the format does not offer, or one spelled in the wrong case, simply has no effect and nobody is told.

Let a format info produce the complete properties for an export from a set of chosen string values, ignoring names it does not offer and leaving its defaults untouched. It should also report which chosen names it does not offer. Existing implementations and callers must keep working unchanged.

The interface describes an export format, and two of its answers matter here: getDefaultProperties returns the values to start from, and getPropertyNames, which the getEntity comment names as the usual source of keys, tells which properties the format has. Nothing joins the two. A caller holding a user's choices has to take the defaults, lay the choices over them and decide alone what to do with a name the format does not know. The supervisor does assign getDefaultProperties to its options, so defaults as a starting point are real use and not a theory.

The comment on the shared keys already states the trap: lookups are exact and case-sensitive. Properties accepts any key without complaint, so a wrong one sits in the table and is never read. The rule that code must use the constants helps inside the program, but it does nothing for names that arrive at run time, for instance from saved options or from a choice made for a different format. The format is the right party to judge those names, since it is the one that knows what it offers.

I want two operations. getPropertiesWithOverrides returns the defaults with the supported choices laid over them, and getUnsupportedPropertyNames returns the chosen names that have no place in this format. I keep them apart because the reactions differ. Someone switching from one format to another probably wants the leftovers dropped quietly, while someone reading a configuration wants to warn about them. Throwing from the merge would force one policy on both, and dropping names with no means of asking about them would keep today's silence.

Both become default methods on the interface. CrystalExportFormatInfoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body; any other implementer would suffer the same. Both operations can be expressed entirely through getPropertyNames and getDefaultProperties, so no implementation needs to contribute anything, though one may override them. The price is that the module must be built at Java 8 level or later, which is probably the case but still has to be checked.

The merge must not write into what getDefaultProperties returns, because an implementation may well hand out the object it keeps, and one user's choice would then become everyone's default. Cloning takes care of that. I prefer clone to new Properties(defaults), since the latter only falls back on lookup: its own entry set would be empty of defaults, and code that walks the entries would miss them. For the overrides I go through stringPropertyNames, which also sees any defaults nested inside the passed object. It skips entries whose key or value is not a String, so the comments say that.

Take a format that offers BreakWidePages with a default of "false". Given a choice of BreakWidePages set to "true", the present interface can only return "false" from its defaults and leaves the rest to the caller; the merge returns "true" and the unsupported set is empty. Given breakwidepages set to "true", a caller who simply puts it into the defaults ends up with two entries and BreakWidePages still "false". The merge also leaves BreakWidePages at "false", but it carries no stray entry, and the unsupported set holds exactly breakwidepages.

A few edges follow from this. Empty overrides give a plain copy of the defaults and an empty set. A default whose name is missing from getPropertyNames stays in the result, because the format put it there itself, but it cannot be overridden. Null overrides are a caller's mistake and fail at once, and the comments state that requirement. I return the unsupported names in a TreeSet so that a message built from them reads the same every time.

The tests should pin down a supported override winning, an unsupported and a wrongly cased name staying out of the merge while appearing in the set, and untouched defaults still being present. One more should change the returned properties and then confirm that getDefaultProperties gives the same values as before. The comment on the shared keys should also point to the new check, since that is where a reader learns about case sensitivity.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class gives various information about a given format that we can export to (e.g. PDF, etc).
@@ -13,6 +14,8 @@
   /**
    * Shared property keys for all formats. Properties lookups are exact and case-sensitive, so any
    * code that sets or reads these keys must use these constants rather than retyped strings.
+   * For names that only arrive at run time, getUnsupportedPropertyNames tells which ones a format
+   * does not offer; a key in the wrong case is one of them.
    */
   String formatSuppressedKey = "FormatSuppressedAndNullValueObjects";
   String breakWidePagesKey = "BreakWidePages";
@@ -51,6 +54,30 @@
   Properties getDefaultProperties();
 
   /**
+   * Builds the complete properties for an export in this format: the defaults, replaced by the given
+   * values wherever the name is one of getPropertyNames.
+   *
+   * Names that this format does not offer are left out, as are entries whose key or value is not a String.
+   * The result is a copy, so changing it does not touch the defaults.
+   *
+   * @param overrides The chosen values, must not be null
+   */
+  default Properties getPropertiesWithOverrides(final Properties overrides)
+  {
+    final Set<String> supportedNames = getPropertyNames();
+    final Properties merged = (Properties) getDefaultProperties().clone();
+
+    for (final String name : overrides.stringPropertyNames())
+    {
+      if (supportedNames.contains(name))
+      {
+        merged.setProperty(name, overrides.getProperty(name));
+      }
+    }
+    return merged;
+  }
+
+  /**
    * Given a key (which is typically retrieved directly from getPropertyNames), we want to be able to get
    * some more information about what this key actually does. Here we do that.
    *
@@ -62,6 +89,27 @@
    * Returns all of the export properties and relations
    */
   public Set<IExportPropertyEntity> getEntities();
+
+  /**
+   * Returns, in sorted order, the names in the given properties that this format does not offer, and that
+   * getPropertiesWithOverrides therefore leaves out. Entries whose key or value is not a String are not reported.
+   *
+   * @param overrides The chosen values, must not be null
+   */
+  default Set<String> getUnsupportedPropertyNames(final Properties overrides)
+  {
+    final Set<String> supportedNames = getPropertyNames();
+    final Set<String> unsupportedNames = new TreeSet<String>();
+
+    for (final String name : overrides.stringPropertyNames())
+    {
+      if (!supportedNames.contains(name))
+      {
+        unsupportedNames.add(name);
+      }
+    }
+    return unsupportedNames;
+  }
 
   /**
    * Gets the mime type
